The import writer hears about members strictly one at a time. When hundreds of members share an outcome, such as the same language definition, the same user property, the same exclusion line or no matching project, a writer cannot tell that they belong together, so it cannot print one line for the group. We want a caller to be able to report such an outcome for several members or files in a single event. Writers that know nothing about groups must keep compiling and still report every member individually, in the order given.

The interface describes events at the grain of a single member or file. associatedLangdef takes one langdef and one member, noLangdefFound takes one langdefId and one member, memberExcluded takes one location and the line in the mapping file that matched it, and both user property events take one zFileName. The same holds for noProjectForMemberFound, even in the form that carries a ZImportMessageStatus. Nothing in these signatures says that two successive events have anything to do with each other.

That matters because the shared part of these events is exactly what repeats. One line in a mapping file can exclude many members, and one language definition can apply to a whole set of them. The class comment says implementations decide what to print, but on this point they have no real choice. By the time the second member arrives, the first one has already been reported, and the writer has no idea whether a third is coming.

A writer could try to work this out alone by holding events back and comparing each with the previous one. It would then need a moment to flush what it holds. The event right after memberExcluded is documented as the display at the end of a successful command, so it is no safe place to flush when a command fails. Held messages would be lost in the very case where somebody wants to read them. The caller knows the group, so the caller should be the one to state it.

I therefore add a group form for the six events where one value is naturally shared by many members or files: no project found, langdef associated, langdef not found, user property with a value, user property without a value, and member excluded. I leave the other events in these lines alone. complete has no member at all, so a group form would mean nothing there.

The new methods have to be default methods. DefaultZImportWriter already implements this interface, and further abstract methods would stop it compiling until it gained six bodies. With a default body that walks the collection and calls the existing single event, it inherits something correct at once. A writer that wants condensed output overrides only the group events it cares about. This needs a Java 8 source level for the module, which still has to be checked in the build settings, since every method around these places is abstract.

I considered overloading the present names and decided against it. An overload of noLangdefFound taking a collection as its second argument would make a call with a literal null there ambiguous, and a log or stack trace would not show at a glance which form was used. Separate names such as membersExcluded and noLangdefFoundForMembers avoid both problems, and existing calls like writer.associatedLangdef(langdefName, zFileName) in ZImportCommand resolve exactly as they do today.

Take a langdef called COBOL and the members PAYA, PAYB and PAYC. Under the present lines a caller has to send associatedLangdef three times, and a writer sees three unrelated events. Under the new lines the caller can send associatedLangdefWithMembers once with COBOL and a list of the three. A writer without an override then receives associatedLangdef for PAYA, PAYB and PAYC in that order, the same three events as before. A writer with an override gets the whole list in one go and can print a single line.

The status needs some thought. The single event with a status is documented as adding its message to that status, and the class comment says such methods may do so. The group form hands the same status object along with each member, so two members without a project lead to two calls carrying that one status. Whatever the single event records is therefore recorded per member. An override that prints one line for the group may add one message instead, and that stays its own decision, as it is for the single event.

An empty collection runs the loop zero times and reports nothing, which is right: an outcome that applies to no member is not an event. Duplicates are passed through as they come, so a list naming PAYA twice reports it twice. I do not collapse them, because the interface only passes names and locations along for messages. Order is whatever the collection's iterator yields, so a caller who cares about it should hand over a list or another ordered collection.

For locations I accept a collection of any subtype of ILocation. A caller that holds a list of some more specific location type can then pass it without copying it first. The name-based events take a collection of String, which needs no such room. Collection itself comes from the standard library and becomes the only new import.

The general rule belongs in the class comment, not in six copies. It says that the methods taking a collection report the same event for several members or files, that by default they report each in turn in the collection's order, and that an implementation may override them to print the group as a whole. The individual comments then only need to say which value is shared. Without that rule an implementer could fear that leaving a group event alone silently drops messages.

A test can use a small recording writer that implements only the abstract methods. It should pin down that each of the six group events yields one single event per element, with the shared value intact and in list order, that the very same status object arrives with every member, and that an empty collection yields no events. One more case should override a single group event and check that the per-member event is then not called. Moving callers over to the group events is a separate step; until then the output of a run does not change.

@@ -1,4 +1,6 @@
 package com.ibm.teamz.internal.zimport.cli.subcommand;
+
+import java.util.Collection;
 
 import com.ibm.team.filesystem.client.ILocation;
 
@@ -6,6 +8,10 @@
  * Receives progress and error events during an import. Implementations decide what to print.
  * Methods that take a ZImportMessageStatus may add their message to it, so the caller can report
  * it afterwards. Names and locations are passed as they are and only used for messages.
+ * <p>
+ * Methods that take a collection report the same event for several members or files at once. By
+ * default they report each of them in turn, in the order of the collection. Implementations may
+ * override them to print the group as a whole.
  */
 public interface IZImportWriter {
 
@@ -41,6 +47,17 @@
 	 */
 	void noProjectForMemberFound(ILocation member, ZImportMessageStatus status);
 
+	/**
+	 * No project was found for several members, those members will not be added.
+	 * @param members
+	 * @param status The status that is passed on with each member
+	 */
+	default void noProjectForMembersFound(Collection<? extends ILocation> members, ZImportMessageStatus status) {
+		for (ILocation member : members) {
+			noProjectForMemberFound(member, status);
+		}
+	}
+
 
 	/**
 	 * A component was not found for a project.
@@ -71,6 +88,17 @@
 	void associatedLangdef(String langdef, String member);
 
 	/**
+	 * The same language definition was associated with several members
+	 * @param langdef
+	 * @param members
+	 */
+	default void associatedLangdefWithMembers(String langdef, Collection<String> members) {
+		for (String member : members) {
+			associatedLangdef(langdef, member);
+		}
+	}
+
+	/**
 	 * No language definition was found for a member
 	 * @param langdefId
 	 * @param member
@@ -78,6 +106,17 @@
 	void noLangdefFound(String langdefId, String member);
 
 	/**
+	 * The same language definition was not found for several members
+	 * @param langdefId
+	 * @param members
+	 */
+	default void noLangdefFoundForMembers(String langdefId, Collection<String> members) {
+		for (String member : members) {
+			noLangdefFound(langdefId, member);
+		}
+	}
+
+	/**
 	 * A user property with a specific value was associated with a file
 	 * @param userPropertyName
 	 * @param userPropertyValue
@@ -91,6 +130,30 @@
 	 * @param zFileName
 	 */
 	void associatedUserPropertyWithoutValue(String userPropertyName, String zFileName);
+
+	/**
+	 * A user property with the same specific value was associated with several files
+	 * @param userPropertyName
+	 * @param userPropertyValue
+	 * @param zFileNames
+	 */
+	default void associatedUserPropertyWithValueForFiles(String userPropertyName, String userPropertyValue,
+			Collection<String> zFileNames) {
+		for (String zFileName : zFileNames) {
+			associatedUserPropertyWithValue(userPropertyName, userPropertyValue, zFileName);
+		}
+	}
+
+	/**
+	 * A user property without a specific value was associated with several files
+	 * @param userPropertyName
+	 * @param zFileNames
+	 */
+	default void associatedUserPropertyWithoutValueForFiles(String userPropertyName, Collection<String> zFileNames) {
+		for (String zFileName : zFileNames) {
+			associatedUserPropertyWithoutValue(userPropertyName, zFileName);
+		}
+	}
 
 	/**
 	 * Reported the creation of a folder on the z/OS operating system.
@@ -132,6 +195,17 @@
 	void memberExcluded(ILocation loc, String matchingLine);
 
 	/**
+	 * Several members were excluded from the import by the same line in the mapping file
+	 * @param locs the members that were excluded
+	 * @param matchingLine the line in the mapping file that matched all of them
+	 */
+	default void membersExcluded(Collection<? extends ILocation> locs, String matchingLine) {
+		for (ILocation loc : locs) {
+			memberExcluded(loc, matchingLine);
+		}
+	}
+
+	/**
 	 * Display at the end of a successful command
 	 */
 	public void complete();
